When a page of browse results fails to load, the user sees an error but cannot ask for that page again from it. Scrolling on makes things worse: the list moves to the following page, so the rows of the failed page are silently missing from the results. Please let the user tap the error to try the failed page again, with the error hidden while the new attempt runs. Scrolling near the end after a failure should also repeat the failed page rather than skip it. Paging after successful loads should stay as it is.

The fragment keeps one number, `page`, and uses it for two things: it is what `load()` sends, and it is what the filters observer reads to choose between replacing rows and appending them. The scroll callback raises it before the fetch goes out, so from that moment it names a page that has been requested but not received. That is fine as long as every request succeeds. When one does not, the `searchError` observer only calls `errorView.showError(it)`, and nothing records that the current page is still owed.

The next time the user scrolls near the end, the condition passes again, because a failed fetch is presumably no longer loading, and `page++` runs unconditionally. Say pages 1 and 2 are in the list and page 3 fails. Today `page` is 3 at that point, the next scroll makes it 4, and if that one succeeds its rows are appended straight after those of page 2. The list then holds pages 1, 2 and 4, with nothing to tell the user that a stretch is missing. With the change, `page` stays 3, the scroll sends 3 again, and the list ends up with 1, 2 and 3 in order.

The other half is the first page. If page 1 fails on an empty list, there are probably no rows to scroll, so the scroll callback is no help and the user is left looking at an error. A tap on that error is the natural place for a retry. With `page` still 1, the retry sends 1 and the result goes through the `page == 1` branch, exactly as a first load does. The spinner also behaves properly there, since its observer shows it whenever loading is on and the adapter is empty.

I considered lowering `page` in the error observer instead of remembering the failure. That looks shorter, but it breaks for page 1, which would become 0, and a tap would then need to raise it again before loading. It is also fragile because LiveData hands its last value to a new observer: when the view is rebuilt, an old error could arrive again and lower the number a second time. A boolean can be set twice without harm. Raising `page` only once a result arrives is another option, but the filters observer reads the number to interpret that very result, so I would rather leave its meaning alone.

So I add `pageFailed`, set in the error observer and cleared at the top of the filters observer. The scroll callback raises `page` only when the flag is off and calls `load()` either way. I clear the flag on a result and not when the retry starts, so a second failure in a row leaves the same page owed. Scrolling during the retry is still held back by the existing loading check.

The tap handler does nothing unless a page is owed and no fetch is running, which keeps an impatient double tap from sending the same page twice. It hides the error before calling `load()`. I rely on `showError` making the view visible again; that is probably so, because the filters observer already sets it to `View.GONE` after each result, and a later error could not appear otherwise. One thing to check is whether `GenericErrorView` sets a click listener on itself, as mine would replace it.

Nothing changes for whoever creates the fragment: the tab code calls `BrowseFragment()` with no arguments, and the new field and function are private. The file comment describes how scrolling raises the page, so it needs a sentence on what happens after a failure.

A test with a fake view model should pin down the requested page numbers. After pages 1 and 2 succeed and 3 fails, a scroll near the end must ask for 3, and once that succeeds the next one must ask for 4. A tap after a failed first page must ask for 1 and hide the error, and a second failure must still leave the same page to be retried. A tap while loading is on must ask for nothing.

@@ -3,8 +3,9 @@
  * builds the adapter and layout manager and wires the click, scroll and first-layout callbacks,
  * then observes the view model. load() asks the view model for the page in [page], and each result
  * arrives through viewModel.filters. A result for page 1 replaces the rows, and any later page is
- * appended. Scrolling near the end raises [page] and loads again. Impressions are tracked after
- * the first layout of a new list and whenever scrolling settles.
+ * appended. Scrolling near the end raises [page] and loads again. When a page fails, [page] stays
+ * on it, and a tap on the error or a further scroll near the end asks for it again. Impressions
+ * are tracked after the first layout of a new list and whenever scrolling settles.
  */
 package app.browse
 
@@ -53,6 +54,12 @@
      */
     private var page = 1
 
+    /**
+     * True from a failed fetch until the next result arrives. While it is set, [page] is still
+     * owed to the list, so the next fetch repeats it instead of moving on.
+     */
+    private var pageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.browse_fragment, container, false)
 
@@ -90,7 +97,8 @@
                 // would climb several times before one fetch returns. A null loading state counts
                 // as not loading.
                 if (nearEnd && viewModel.loadingState.value != true && !viewModel.isEndOfList) {
-                    page++
+                    // Raising [page] past a failed page would leave its rows out of the list.
+                    if (!pageFailed) page++
                     load()
                 }
             }
@@ -101,8 +109,15 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             loadingView.visibility = if (it && adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
-        viewModel.searchError.observe(viewLifecycleOwner) { errorView.showError(it) }
+        viewModel.searchError.observe(viewLifecycleOwner) {
+            pageFailed = true
+            errorView.showError(it)
+        }
+        // When the first page fails there are no rows to scroll, so the error itself offers the
+        // retry.
+        errorView.setOnClickListener { retryFailedPage(errorView) }
         viewModel.filters.observe(viewLifecycleOwner) { rows ->
+            pageFailed = false
             errorView.visibility = View.GONE
             // Resetting awaitingFirstLayout makes the first-layout callback fire again for the
             // replaced list.
@@ -114,6 +129,17 @@
             adapter.items.addAll(rows.filterIsInstance<SearchItemWrapper>())
             adapter.notifyDataSetChanged()
         }
+        load()
+    }
+
+    /**
+     * Asks again for the page that failed. The error is hidden while the new attempt runs and is
+     * shown again by the error observer if that attempt fails too. A tap during a running fetch
+     * is ignored, so the same page is not requested twice.
+     */
+    private fun retryFailedPage(errorView: View) {
+        if (!pageFailed || viewModel.loadingState.value == true) return
+        errorView.visibility = View.GONE
         load()
     }
 
